The background work for a single Bluetooth device is harder to follow than it should be. The connect path nests the dispatch, the 20-second wait and a mutable result flag inside each other, and it spells out the same connected test twice. The forget path resolves the application context twice and computes the same device key three times. Please simplify both paths so that each rule is stated once and the steps read in order. Behaviour must stay exactly as it is: the same timing, the same stored entries removed, and the same result for every outcome.

The connect path answers one question, whether the device ended up connected, but it takes a long route to the answer. It declares reachedWr as a false variable, enters a block if noTransportWr is null, computes dispatched, enters a second block if that is true, and finally runs a loop that sets reachedWr and breaks. A reader has to carry the flag through three levels of nesting to see that false covers three different outcomes: the receiver did not start, the connect was not dispatched, or the wait ran out.

The test addr in UsbBtSession.connectedAddresses() also appears twice there, once to decide whether a connect is needed and once inside the polling loop. Both mean the same thing. If the meaning of connected ever changes, both places have to change together, and nothing in the code ties them to each other.

The forget path repeats itself in a different way. It sets ctxWr to context.applicationContext ?: context, and the branch without a host then builds ownCtxWr by applying the same expression to ctxWr. On Android the application context returns itself as its application context, so the second step yields the object it started with. If the first lookup gives null, ctxWr is context itself, and asking again falls back to the same object. In addition, addr.key() is computed for the host's link keys, for the preferences file and for the peer name, although all three need the same key.

For the connect path I want the three conditions to be one expression: noTransportWr == null, then dispatchConnect(), then awaitConnected(). The && operator stops at the first false, which is exactly what the nested blocks do today, so no connect is sent after a start error and no wait begins without a dispatch. reachedWr becomes a val under its present name, because the block posted through onMain probably still reads it. The two new functions are private and share a small isConnected(), so the connected rule is written once.

I considered flattening the code in place with early exits, but the work after the wait has to happen for every outcome, so leaving invoke early is not an option. A labelled block would only swap one kind of nesting for another. I also considered splitting each kind into its own function. That would re-indent nearly everything, while the trouble sits only in the flag and the repeated expressions. For the forget path a local keyWr is enough; a property computed in the constructor would move the call to wherever the task is created, for no benefit.

Take an address that is already connected when the task runs. Today the first operand of dispatched is true, connectTo is not called, the loop's first check succeeds and reachedWr becomes true without a sleep. With the new lines, dispatchConnect() returns true from isConnected(), awaitConnected() returns true on its first check, and reachedWr is true again. Now take an unconnected address with a null driver. Today the safe call gives null, null == true is false, the loop is skipped and reachedWr stays false. The new expression also gives false, and it does so without waiting.

The timing has to stay put as well. The deadline is still SystemClock.elapsedRealtime() plus 20000 ms, the check still comes before the sleep, and the sleep is still 250 ms. A device that shows up about 600 ms after the wait begins is therefore found at roughly 750 ms, on the fourth check, as it is now. One small order does change: the driver is read only after the connected check fails, rather than before it. That makes no difference to an already connected address, which never needed the driver.

In the forget path the stored names must not move. The preferences file name and the peer_name_ prefix stay as they are, the link key removal still uses commit() in both branches, and the peer name removal still uses apply(). keyWr is computed just before the host is looked up, so it is no longer evaluated inside the synchronized block. That should be harmless, since key() probably only formats the address, but it is worth confirming. Context is already used by its short name for the constructor parameter, so the fully qualified MODE_PRIVATE reference can be shortened too.

The constructor does not change, so the caller that passes applicationContext, addr and 0 is unaffected. Tests should pin down four connect outcomes: a start error sends no connect, a refused dispatch does not wait, a connected address sends no connect and succeeds, and a device that never appears gives up after 20 seconds. For forgetting, a test with a host and one without should each check that the link key and the peer name for that address are gone, while the entries of another address remain.

@@ -19,28 +19,31 @@
     private val addr: BdAddr,
     private val kind: Int
 ) : () -> Unit {
+    private fun isConnected(): Boolean = addr in UsbBtSession.connectedAddresses()
+
+    // An address that is already connected counts as dispatched, so no new connect is sent. A null
+    // driver or host counts as not dispatched.
+    private fun dispatchConnect(): Boolean =
+        isConnected() || UsbBtSession.driver?.host?.connectTo(addr) == true
+
+    // Waits up to 20 s for the device to show up as connected.
+    private fun awaitConnected(): Boolean {
+        val reachBy = SystemClock.elapsedRealtime() + 20000L
+        while (SystemClock.elapsedRealtime() < reachBy) {
+            if (isConnected()) return true
+            Thread.sleep(250)
+        }
+        return false
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 // A non-null result is the start error. It skips the connect and becomes the
                 // failed entry for addr.
                 val noTransportWr = if (UsbBtSession.isRunning()) null else ChoiceDialog.startAndWait(context)
-                var reachedWr = false
-                if (noTransportWr == null) {
-                    val drv = UsbBtSession.driver
-                    // An address that is already connected counts as dispatched, so no new connect
-                    // is sent. A null driver or host counts as not dispatched.
-                    val dispatched = addr in UsbBtSession.connectedAddresses() ||
-                        drv?.host?.connectTo(addr) == true
-                    if (dispatched) {
-                        // Wait up to 20 s for the device to show up as connected.
-                        val reachBy = SystemClock.elapsedRealtime() + 20000L
-                        while (SystemClock.elapsedRealtime() < reachBy) {
-                            if (addr in UsbBtSession.connectedAddresses()) { reachedWr = true; break }
-                            Thread.sleep(250)
-                        }
-                    }
-                }
+                // Each step runs only if the one before it succeeded.
+                val reachedWr = noTransportWr == null && dispatchConnect() && awaitConnected()
                 ExternalBluetoothSettingsPage.onMain {
                     // Busy is cleared only while it still points to this address, so a newer
                     // connect to another device keeps its mark.
@@ -53,10 +56,11 @@
             }
             else -> {
                 val ctxWr = context.applicationContext ?: context
+                val keyWr = addr.key()
                 val hostWr = UsbBtSession.driver?.host
                 if (hostWr != null) {
                     synchronized(hostWr) {
-                        hostWr.linkKeys.prefs.edit().remove(addr.key()).commit()
+                        hostWr.linkKeys.prefs.edit().remove(keyWr).commit()
                         hostWr.connections.entries.firstOrNull { it.value == addr }?.let {
                             hostWr.enqueueCommand(HciCommands.disconnect(it.key))
                         }
@@ -65,12 +69,11 @@
                     }
                 } else {
                     // With no host, the link key is removed directly from the preferences file.
-                    val ownCtxWr = ctxWr.applicationContext ?: ctxWr
-                    ownCtxWr.getSharedPreferences("free_auto_usb_bt_link_keys", android.content.Context.MODE_PRIVATE)
-                        .edit().remove(addr.key()).commit()
+                    ctxWr.getSharedPreferences("free_auto_usb_bt_link_keys", Context.MODE_PRIVATE)
+                        .edit().remove(keyWr).commit()
                 }
                 UsbBtSettings.prefs(ctxWr)
-                    .edit().remove("peer_name_" + addr.key()).apply()
+                    .edit().remove("peer_name_" + keyWr).apply()
                 ExternalBluetoothSettingsPage.onMain { ExternalBluetoothSettingsPage.redraw() }
             }
         }
